When a discover tab test looks for a particular beat or genre in a list and does not get it, the failure says almost nothing. A wait that runs out carries only its fixed label, a missing genre chip fails without naming the chips on offer, and a missing Floor Filler only surfaces later, in a wait about something else. Such failures should say what the list, the chips or the server's page held at that moment, so a leftover beat, a broken filter or a slow load can be told apart from the report alone. What the tests demand must stay as strict.

The waits in these tests pass until a fixed label and a condition. The condition yields only true or false, so whatever until raises when it gives up can know the label at most, not the names the condition was looking at. For "the new beat first" that is a real gap: the comment beside it already says that a newer beat left on the server makes the wait run in vain, yet the failure would not name that beat.

Take an explore list holding Late Draft above Blank Page. Under the present lines row 0 is not Blank Page, the condition stays false, and the reader gets at best the words "the new beat first". With the new lines the message reads "the new beat first, last seen: row 0 bound: true, beats: [Late Draft, Blank Page]". That points straight at the leftover. If the row were unbound but the names right, the same message would say so, and the cause would be layout rather than data.

I add a small private function, untilSeen, which takes the label, a lambda describing the state, and the condition. It delegates to until, and only when that throws does it evaluate the state and raise an AssertionError with the original as its cause. Building the text into the label would not work, because the label is computed before the wait starts and would show the list as it was then. Changing until itself would reach every test that uses it, which is more than this problem needs.

I catch Throwable there because I have not checked which type until raises on a timeout, and an exception thrown inside a condition deserves the same context. Nothing is swallowed: the wrapper always throws again, and the cause keeps the first stack trace. The state is read just after the wait ends, so a load landing in that gap can make the printed list look correct. I accept that, since a correct list in a failed wait is itself a hint that the load was merely late.

The state lambdas must not fail on a half-loaded screen, or they would hide the first error. So the helper for the explore list uses a safe cast and gives null while no BeatExploreAdapter is set, where the condition itself keeps its plain cast behind the check for a bound row. The genre wait prints each name with its genre, because its condition has two halves: Velvet Hour must be listed, and every row must carry R&B & Soul. Names alone would not show which half failed.

The chip lookup has a different weakness. single throws when there is no match or more than one, and neither case says which chips exist. With chips Pop and Rock, the present line ends in a NoSuchElementException. The new check fails with "one R&B & Soul chip among [Pop, Rock]" followed by the expected 1 and the actual 0. It still demands exactly one chip before the click, so two chips of that name fail as they do now.

For Floor Filler the cause is indexOfFirst, which gives -1 when the name is absent from page 1. The present lines carry on with that value: the count wait can pass, the list is told to scroll to -1, and the wait for "the row" then has no row it could find. I assert that the index is at least 0 as soon as it is known and print the page's names. The count wait that follows also gains both lists, so a missing or doubled row can be seen by name.

The search for "drive" gets the same treatment, so a second match or an empty list shows up in the message. All the wait conditions stay as they are, so a passing run asks for everything it asks for today. I do not think the wrapper needs a test of its own; forcing one wait to fail locally, by misspelling an expected name, is enough to check the wording.

@@ -84,6 +84,23 @@
      */
     private fun BeatsDiscoverFragment.shown() = adapter.modelArrayList.map { it?.name }
 
+    /**
+     * The names the explore list holds right now, or null while it has no BeatExploreAdapter.
+     */
+    private fun RecyclerView.explored() = (adapter as? BeatExploreAdapter)?.modelArrayList?.map { it.name }
+
+    /**
+     * Waits with until. When the wait fails, the failure also says what state gives at that
+     * moment, and what until threw stays as its cause.
+     */
+    private fun untilSeen(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            until(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what, last seen: ${state()}", e)
+        }
+    }
+
     @Test
     fun discoverTabGreetsTheUserAndExploresBeats() {
         // Reads prefs.id after signIn has stored it; the !! fails at once if signIn left it unset.
@@ -157,8 +174,11 @@
         home.select(R.id.action_discover)
         val explore = home.findViewById<RecyclerView>(R.id.beatList)
         // The newest beat must be at position 0 with a bound row before the click. The check reads
-        // the adapter's model, so a newer beat left on the server makes it wait in vain.
-        until("the new beat first") { explore.findViewHolderForAdapterPosition(0) != null && (explore.adapter as BeatExploreAdapter).modelArrayList[0].name == "Blank Page" }
+        // the adapter's model, so a newer beat left on the server makes it wait in vain; the
+        // failure then lists the beats, that one first.
+        untilSeen("the new beat first", { "row 0 bound: ${explore.findViewHolderForAdapterPosition(0) != null}, beats: ${explore.explored()}" }) {
+            explore.findViewHolderForAdapterPosition(0) != null && (explore.adapter as BeatExploreAdapter).modelArrayList[0].name == "Blank Page"
+        }
         explore.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val page = home.supportFragmentManager.findFragmentById(R.id.bottom_viewpager) as BeatJamsFragment
@@ -193,13 +213,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             val list = sheet.childFragmentManager.findFragmentById(R.id.loadFragment) as BeatsDiscoverFragment
             // More than one row means the unfiltered first page has arrived.
-            until("tab $tab unfiltered") { list.shown().size > 1 }
+            untilSeen("tab $tab unfiltered", { list.shown() }) { list.shown().size > 1 }
             quiet() // the list asks for page 1 twice as it opens: both answers in before the filter's
             val chips = list.binding.category
-            (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.single { it.text == "R&B & Soul" }.performClick()
+            val genres = (0 until chips.childCount).map { chips.getChildAt(it) as Chip }
+            val soul = genres.filter { it.text == "R&B & Soul" }
+            assertEquals("one R&B & Soul chip among ${genres.map { it.text }}", 1, soul.size)
+            soul.single().performClick()
             // Passes only when the new beat is listed and every row carries that genre, so an
-            // unfiltered or part-filtered list keeps the wait going.
-            until("tab $tab filtered to R&B & Soul") {
+            // unfiltered or part-filtered list keeps the wait going. A failure gives each row's
+            // genre beside its name, to tell a missing beat from a stray one.
+            untilSeen("tab $tab filtered to R&B & Soul", { list.adapter.modelArrayList.map { "${it?.name} (${it?.genre})" } }) {
                 "Velvet Hour" in list.shown() && list.adapter.modelArrayList.all { it?.genre == "R&B & Soul" }
             }
         }
@@ -218,7 +242,7 @@
 
         // drive matches the beat named Night Drive.
         search.setText("drive")
-        until("the search result") { shown() == listOf("Night Drive") }
+        untilSeen("the search result", { shown() }) { shown() == listOf("Night Drive") }
         // Trimmed, the query is su, which must not trigger a search. After 300 ms and an idle the
         // list still shows the previous result.
         search.setText(" su ")
@@ -243,7 +267,10 @@
         // The row's index in the server's page 1; the explore list shows the same order, so the
         // index picks the same beat.
         val floorFiller = beats.indexOfFirst { it["name"].asString == "Floor Filler" }
-        until("the explore beats") { explore.adapter?.itemCount == beats.size }
+        val onPage = beats.map { it["name"].asString }
+        // Without this, an index of -1 would only show up as a row that never comes.
+        assertTrue("Floor Filler is not on the server's page 1: $onPage", floorFiller >= 0)
+        untilSeen("the explore beats", { "${explore.explored()}, server's page 1: $onPage" }) { explore.adapter?.itemCount == beats.size }
         explore.scrollToPosition(floorFiller)
         until("the row") { explore.findViewHolderForAdapterPosition(floorFiller) != null }
         explore.findViewHolderForAdapterPosition(floorFiller)!!.itemView.performClick()
